The push-permission step on the order confirmation screen can leave the screen saying something different from what the code decided. If the tracking placement does not answer within 10 seconds, the request is treated as failed, but the screen is never told. If the answer then arrives late, the screen still switches to "granted", even though the request has already ended as not granted. A view that reports twice also gets told twice. The screen should hear exactly one outcome per request, and it should be the same outcome the request reports.

requestPushPermission builds an Observable by hand. Inside subscribeActual it creates a RoktListener and passes it to view.subscribeOrderTracking. Each callback calls view.onPermissionDenied or view.onPermissionGranted when the view is valid, then sends FALSE or TRUE to the observer and completes. The stream is wrapped in timeout(10L, TimeUnit.SECONDS) and onErrorResumeNext, which turns the timeout error into Observable.just(Boolean.FALSE).

Three things go wrong here, and they share one cause: nothing tracks whether this request has already been settled. First, subscribeActual never calls onSubscribe on the observer. The timeout operator therefore has no upstream handle to dispose when the timer fires, and the listener stays live with no way to know the request is over. Second, the timeout path only feeds FALSE into the zip and never tells the view. Third, each callback reports to the view unconditionally, so a late answer or a repeated one still changes the screen. The timeout operator drops the late onNext, so the zip is unaffected, but the view is not.

Here is one example under the current lines. The view calls onPlacementReady 12 seconds after subscribing. At 10 seconds the timeout fires on the computation scheduler, the zip gets FALSE, and the view hears nothing. At 12 seconds view.onPermissionGranted runs, and the TRUE that follows goes nowhere. The screen shows granted while the request said FALSE. Under the new lines, at 10 seconds the timeout is signalled on the main thread, the view gets onPermissionDenied, and the zip gets FALSE. At 12 seconds the callback finds its request disposed and does nothing.

Here is a second example. The view calls onPlacementReady and then onPlacementFailure shortly after. Today the view goes to granted and then to denied, while the stream has emitted TRUE. With the change the first call settles the request, and the second is ignored. The view stays granted, which matches the TRUE.

To fix this I give each subscription a Disposable.empty() and pass it to the observer through onSubscribe before the view is asked for the placement. This satisfies the observer contract, and it also lets the timeout dispose the request when it fires. Both callbacks go through one private helper, finishPermissionRequest. It returns at once if the request is already disposed. Otherwise it disposes the request first, so a re-entrant second callback is ignored too, then tells the view while it is valid, emits the Boolean and completes. The old duplicated bodies become one line each.

The timeout now needs to tell the view, so the fallback has to run on the main thread. I use the timeout overload that takes AndroidSchedulers.mainThread() and do not add observeOn. The timer then fires on the same thread that the view callbacks probably arrive on. A late callback and the timeout are serialized, so both cannot settle the same request. The onErrorResumeNext lambda calls view.onPermissionDenied when the view is valid and still returns Observable.just(Boolean.FALSE). The zip therefore behaves as before, except that the FALSE now arrives on the main thread, where subscribeToPushUpdates already observes.

I considered rewriting the method around Observable.create. Its emitter calls onSubscribe and ignores signals after completion. But the view callbacks would still need an isDisposed check before touching the view, and the whole listener would have to be re-indented inside a lambda. Keeping the anonymous Observable and adding the one Disposable fixes the actual gap with much less churn, and it keeps the file's existing structure.

The timeout fallback is the only error path that reaches onErrorResumeNext in practice. A throw from subscribeActual does not reach onErrorResumeNext, because Observable.subscribe rethrows it instead. Calling onPermissionDenied there cannot contradict an earlier granted, because a settled request has already completed and cancelled the timer. If the view is already invalid when either path runs, nothing touches it, but the observer still receives its value, so the zip can finish and the loading indicator can clear. Callers still receive a single Boolean followed by completion, and the method signature is unchanged.

The Javadoc of requestPushPermission and the inline comment in subscribeActual now describe the first-callback-wins rule and the denial on timeout. The contract on subscribeOrderTracking in the view interface also has to say that only the first call counts and that a call after the timeout is ignored, because that comment is where the listener contract for the view is written. One import, Disposable, is needed. The Observer import stays in use.

A test should swap the main scheduler for a test scheduler and drive a fake view. It should check four cases. A callback after 10 seconds reaches neither view method. A timeout calls onPermissionDenied exactly once and the stream emits FALSE. A double callback reports only the first outcome. A normal onPlacementReady emits TRUE once and calls onPermissionGranted once.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -251,7 +252,9 @@
    * Wraps the view's callback-based tracking placement in an Observable that emits one Boolean and
    * then completes. The result is TRUE when the placement is ready and FALSE when it fails. If no
    * callback comes within 10 seconds, or any error occurs, the stream emits FALSE instead of
-   * failing.
+   * failing, and the view is told the permission was denied. Only the first callback counts, and
+   * a callback that arrives after the timeout is ignored, so the view never hears an outcome that
+   * differs from the one the stream reports.
    */
   private Observable requestPushPermission() {
 
@@ -260,26 +263,23 @@
       @Override
       protected void subscribeActual(Observer selectionObserver) {
 
-        // Both callbacks tell the view about the outcome only while it is valid. They still emit
+        // Handed to the observer so the timeout can drop this request. It is also disposed once a
+        // callback has settled the request, so any later callback is ignored.
+        Disposable request = Disposable.empty();
+        selectionObserver.onSubscribe(request);
+
+        // The first callback tells the view about the outcome while it is valid. It still emits
         // to the observer either way, so the zip in subscribeToPushUpdates can finish.
         RoktListener listener = new RoktListener() {
 
           @Override
           public void onPlacementFailure() {
-            if (view.isValid()) {
-              view.onPermissionDenied();
-            }
-            selectionObserver.onNext(Boolean.FALSE);
-            selectionObserver.onComplete();
+            finishPermissionRequest(selectionObserver, request, false);
           }
 
           @Override
           public void onPlacementReady() {
-            if (view.isValid()) {
-              view.onPermissionGranted();
-            }
-            selectionObserver.onNext(Boolean.TRUE);
-            selectionObserver.onComplete();
+            finishPermissionRequest(selectionObserver, request, true);
           }
         };
 
@@ -287,7 +287,36 @@
         // timeout's FALSE.
         view.subscribeOrderTracking(trackingStore, trackingParams, listener);
       }
-    }.timeout(10L, TimeUnit.SECONDS).onErrorResumeNext(e -> Observable.just(Boolean.FALSE));
+    }.timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).onErrorResumeNext(e -> {
+      // The timeout is signalled on the main thread, so the view can be told the same FALSE
+      // outcome that goes to the zip.
+      if (view.isValid()) {
+        view.onPermissionDenied();
+      }
+      return Observable.just(Boolean.FALSE);
+    });
+  }
+
+  /**
+   * Settles one permission request. Once the request has been settled, or dropped by the timeout,
+   * later callbacks change nothing. Otherwise the view hears the outcome while it is valid, and the
+   * observer receives it and completes.
+   */
+  private void finishPermissionRequest(Observer observer, Disposable request, boolean granted) {
+    if (request.isDisposed()) {
+      return;
+    }
+    request.dispose();
+
+    if (view.isValid()) {
+      if (granted) {
+        view.onPermissionGranted();
+      } else {
+        view.onPermissionDenied();
+      }
+    }
+    observer.onNext(granted ? Boolean.TRUE : Boolean.FALSE);
+    observer.onComplete();
   }
 
   /**
@@ -602,7 +631,9 @@
 
     /**
      * Must call either onPlacementReady or onPlacementFailure on the listener to finish the
-     * permission request in requestPushPermission.
+     * permission request in requestPushPermission. Only the first call counts. A call made after
+     * the 10-second timeout is ignored, because the request has then already been settled as
+     * denied through onPermissionDenied.
      */
     void subscribeOrderTracking(RoktLauncher trackingStore,
         HashMap trackingParams, RoktListener roktListener);
